When a request fails, the log says too little to diagnose it. A non-200 reply logs only the status line, with no hint of which request or URL produced it, and the server's error body is thrown away unread. An exception logs only its message, which is often empty: a missing header map gives "Exception: null". On top of that, the client's connection manager is shut down only when everything succeeds, so every failed call leaves one behind. Failures should name the method and URL, show the exception type and the start of any error body, and always release the client. Return values must stay exactly as they are.

All three request methods build a request and create a DefaultHttpClient with the shared TimeOut. They execute the request, keep the body only when the status is exactly 200, and otherwise log "Error Response: " plus the status line. Any exception lands in a catch that prints the stack trace and logs "Exception: " plus e.getLocalizedMessage(). The result is null in both failure cases, and the callers depend on that null. VelritoBaseAction hands the result straight to deliver, and tests assert null for an unknown path and for a failed login. So whatever I do, the return values and the swallowing of exceptions stay as they are. What changes is what gets logged, and what happens to the client on the way out.

The first weakness is the error messages. The status-line log carries no context. One line such as "Error Response: HTTP/1.1 404 Not Found" could have come from any of the three methods and any URL, and this class is shared by several parts of the program. The exception log has the same gap and a worse one. Many exceptions carry no message at all. A NullPointerException is the obvious one, and the header-only httpPost raises it when headerParams is null, since it calls headerParams.keySet() without a check. In that case the log reads "Exception: null" and says neither what failed nor why.

The second weakness is the server's reply on an error status. The else branch never reads the entity, so whatever the server says about a 400 or a 500 is gone. For a platform server that reports errors in its body, that body is usually the most useful part of the failure.

The third weakness is cleanup. defaultHttpClient.getConnectionManager().shutdown() is the last statement inside the try. If execute throws, for example on a connect timeout, a refused connection or an unknown host, or if EntityUtils.toString throws while reading a 200 body, control jumps to the catch and the shutdown never runs. The class comment promises that each call shuts its client down after the reply. That only holds on the happy path, and on failure the connection manager and its socket are left for the garbage collector.

I want one place that formats each kind of failure, so the three methods cannot drift apart. The first helper, describeFailure, takes the method name, the url and the exception. It returns the method, the url, "failed: ", the exception's class name, and then its localized message. The class name is the important part, because it makes a message-less exception readable. The second helper, describeErrorResponse, takes the method, the url and the HttpResponse. It gives the method, the url, "returned" and the status line, then the start of the body if there is an entity. I cap the body at a new ErrorBodyLimit of 200 characters and append "..." when it is cut, so an HTML error page cannot flood the log. Reading the body can itself fail, so the helper catches that and notes "body unreadable" with the exception type rather than letting a logging detail turn a clean HTTP error into an exception path. HttpEntity is needed for the null check, so it becomes a new import.

For cleanup, one option is to move the client declaration above the try and shut it down in a finally on the outer try. In the two POST methods that would mean rewriting nearly the whole body. I prefer wrapping only the part after the client exists: execute, the status check and the body read go in an inner try, and its finally calls shutdown. Nothing can leak before the client is created, so that region is exactly the one that needs protecting. The outer catch stays where it is and still turns every failure into a logged null. If shutdown itself threw inside the finally, the outer catch would take it like any other exception. That is no worse than today, and HttpClient does not normally throw there.

Take a GET to an unknown path on the platform server. Today the log line is "Error Response: HTTP/1.1 404 Not Found" and the method returns null. With the new lines it returns the same null. The log reads "GET " plus the full url plus " returned HTTP/1.1 404 Not Found, body: " plus whatever body the server sends, cut after 200 characters. The client is shut down in the finally, just as it was on this path before.

Now take the header-only httpPost with a null map. Today the NullPointerException is caught before any client exists, the log says "Exception: null", and the result is null. Afterwards the result is still null, but the log reads "POST " plus the url plus " failed: java.lang.NullPointerException: null". I keep the NPE rather than adding a null guard. A guard would change what that overload does with a null map, and this task is about making the failure explain itself, not about accepting new input.

There are edge cases to think through. Reading the error body now happens on every non-200 reply, under the same 15 s socket timeout, so a server that sends headers and then stalls adds up to that wait before the method returns null. That seems acceptable for a path that already failed. A 204 or another non-200 2xx usually has no entity, so the helper skips the body part and logs only the status line. EntityUtils.toString reads the whole body before I cut it, which is fine for the small error pages such a server probably sends. The success path is untouched except for indentation, including the odd VelritoLog.e of strResult in the header-only post. So the 200 branch logs exactly what it did, and the returned string is the same.

The method names in the messages are plain "GET" and "POST" literals passed at each call site. That matches the request class each method builds, so there is no need to ask the request for them. The httpGet comment says an invalid URI reaches the caller because the HttpGet is built before the try. That stays true, since I leave that construction where it is. The httpPost comment about callers being unable to tell an HTTP error from an exception also stays true for callers, because only the log tells them apart. The file header comment does change. It describes the logging and the cleanup, so it now has to mention the method, url and body in the messages and the unconditional shutdown.

A test should pin down that the no-such-path GET and the failed login POST still return null and that the successful calls still return their bodies, which the existing assertions already cover. What they do not cover is cleanup on failure. A case that makes execute throw, such as an unreachable host, should still return null without leaving anything open. If the log can be captured under Robolectric, the failure line should contain both the method and the url. eregi_replace is unrelated to any of this and stays as it is.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP GET and POST requests through Apache HttpClient and returns the response
  * body as a string. The three request methods follow one path: build the request, create a client
  * with the shared timeout, execute, keep the body only on status 200 and log any other status
- * line. Exceptions inside the try are printed and logged, leaving the result null. eregi_replace
- * is a separate case-insensitive regex helper.
+ * line together with the method, the url and the start of the error body. The client is shut down
+ * whether or not the call succeeds. Exceptions are printed and logged with the method, the url and
+ * the exception type, leaving the result null. eregi_replace is a separate case-insensitive regex
+ * helper.
  */
 package com.velrito.trade.util;
 
@@ -16,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,6 +42,41 @@
 	 * and each wait for data can take up to 15 s.
 	 */
 	private static final int TimeOut = 15000;
+
+	/**
+	 * Characters of an error body kept in the log; longer bodies are cut and end with "...".
+	 */
+	private static final int ErrorBodyLimit = 200;
+
+	/**
+	 * Log line for a request that threw: method, url and the exception's type, because some
+	 * exceptions (a NullPointerException, for one) carry no message at all.
+	 */
+	private static String describeFailure(String method, String url, Exception e) {
+		return method + " " + url + " failed: " + e.getClass().getName() + ": " + e.getLocalizedMessage();
+	}
+
+	/**
+	 * Log line for a reply whose status is not 200: method, url, status line and the start of the
+	 * body, which servers often use to say what went wrong.
+	 */
+	private static String describeErrorResponse(String method, String url, HttpResponse httpResponse) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(" ").append(url).append(" returned ").append(httpResponse.getStatusLine().toString());
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			try {
+				String body = EntityUtils.toString(entity);
+				if (body.length() > ErrorBodyLimit) {
+					body = body.substring(0, ErrorBodyLimit) + "...";
+				}
+				sb.append(", body: ").append(body);
+			} catch (Exception e) {
+				sb.append(", body unreadable: ").append(e.getClass().getName());
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Posts with headers only and no body. A status other than 200, even another 2xx such as 204,
@@ -61,17 +99,22 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, TimeOut);
             HttpConnectionParams.setSoTimeout(httpParams, TimeOut);
 
-			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-				VelritoLog.e(tag, " strResult: " + strResult);
-			} else {
-				VelritoLog.e(tag, "Error Response: " + httpResponse.getStatusLine().toString());
-			}
-			defaultHttpClient.getConnectionManager().shutdown();
+			try {
+				HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
+				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					strResult = EntityUtils.toString(httpResponse.getEntity());
+					VelritoLog.e(tag, " strResult: " + strResult);
+				} else {
+					VelritoLog.e(tag, describeErrorResponse("POST", url, httpResponse));
+				}
+			} finally {
+				// Also runs when execute or reading the body throws, so a failed call does not
+				// leave the connection manager open.
+				defaultHttpClient.getConnectionManager().shutdown();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			VelritoLog.e(tag, "Exception: " + e.getLocalizedMessage());
+			VelritoLog.e(tag, describeFailure("POST", url, e));
 		}
 
 		return strResult;
@@ -111,16 +154,19 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, TimeOut);
             HttpConnectionParams.setSoTimeout(httpParams, TimeOut);
             
-			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				VelritoLog.e(tag, "Error Response: " + httpResponse.getStatusLine().toString());
-			}
-			defaultHttpClient.getConnectionManager().shutdown();
+			try {
+				HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
+				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					strResult = EntityUtils.toString(httpResponse.getEntity());
+				} else {
+					VelritoLog.e(tag, describeErrorResponse("POST", url, httpResponse));
+				}
+			} finally {
+				defaultHttpClient.getConnectionManager().shutdown();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			VelritoLog.e(tag, "Exception: " + e.getLocalizedMessage());
+			VelritoLog.e(tag, describeFailure("POST", url, e));
 		}
 
 		return strResult;
@@ -139,16 +185,19 @@
             HttpParams httpParams = defaultHttpClient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, TimeOut);
             HttpConnectionParams.setSoTimeout(httpParams, TimeOut);
-			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				VelritoLog.e(tag, "Error Response: " + httpResponse.getStatusLine().toString());
-			}
-			defaultHttpClient.getConnectionManager().shutdown();
+			try {
+				HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
+				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					strResult = EntityUtils.toString(httpResponse.getEntity());
+				} else {
+					VelritoLog.e(tag, describeErrorResponse("GET", url, httpResponse));
+				}
+			} finally {
+				defaultHttpClient.getConnectionManager().shutdown();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			VelritoLog.e(tag, "Exception: " + e.getLocalizedMessage());
+			VelritoLog.e(tag, describeFailure("GET", url, e));
 		}
 		return strResult;
 	}
